The growth diary screen loads its category header only once, when it opens. If that request fails, the strip stays empty until the screen is reopened, because pull-to-refresh reloads only the diary list. The refresh indicator also stops on whichever reply comes first, so a quick categories reply can end the spinner while the diaries are still loading. With an expired session, both first replies come back 401, which shows the message twice and opens sign-in twice. A refresh should reload the whole screen, and it should finish only when everything it asked for has come back. An expired session should lead to sign-in once.

Right now the categories request is made in exactly one spot, near the top of initView. A comment there says plainly that the request is sent only there. The refresh listener's onRefresh resets page to 1 and asks for the diary list, and nothing more. So a failed categories reply, whether a non-"0" code or a network problem that comes back as an error code, leaves ntRview empty for the rest of the screen's life. Pulling down, which is the one retry gesture the screen offers, never reaches the header.

The second problem sits at the top of onCompleteData. Before looking at the type at all, it calls rvGrowth.setRefreshing(false) for every reply. At start-up, initView sends the categories request and then calls rvGrowth.setRefreshing(true). That call probably fires onRefresh, because the diary list has no other way to be requested on first load. So two requests are in flight, and whichever reply arrives first turns the spinner off. Suppose the categories reply comes back with code "0" before the diary list. The header fills, the spinner stops, and the list area sits empty with no indicator until the diaries arrive. The same thing can happen later if I make pull-to-refresh reload the categories too. Fixing the first problem without the second would make the second more common.

The third problem is in the failure branches. Both the DIARY_LIST and the CATEGORIES cases hold the same block: on "401" they call showToast(base.getMsg()) and goActivity(SignInActivity.class). On first load with an expired token, both replies carry "401". The user gets the message twice and SignInActivity is started twice, one instance on top of the other.

All three share one cause. The screen treats its two requests as unrelated events, but they are really one round of loading. What I want is a small bit of state that knows how many replies are still owed, and whether a categories request is currently out. It also needs to know whether this round has already sent the user to sign-in.

For the first part I plan a counter, pendingReplies. Every send raises it and every DIARY_LIST or CATEGORIES reply lowers it, never going below 0. The refresh indicator is cleared only when the count is back to 0. I prefer a counter to a pair of booleans because the diary list can have two requests in flight at once, a load-more and then a pull-to-refresh. A single diaryPending flag would be cleared by the first of those replies and let the spinner stop early. The counter simply waits for both. The cost is that a slow load-more reply can hold the spinner a little longer after a pull. That is better than stopping too soon.

For the categories I keep a boolean, categoriesPending, set when the request goes out and cleared when its reply arrives. onRefresh asks for the categories only when that flag is false. This matters at start-up. initView keeps sending the first categories request itself, then setRefreshing(true) probably triggers onRefresh, which sees categoriesPending true and does not send a duplicate. I considered removing the initView request and letting onRefresh do everything. But then the header would load only if setRefreshing(true) really does call onRefresh. Keeping the initView call plus the guard works whether it does or not. If it does not, nothing is worse than today: the counter goes 1→0 on the categories reply and the spinner clears, as it does now.

For sign-in I add a signInShown flag. A 401 reply that finds it false sets it, shows the message and opens SignInActivity. A 401 that finds it true does nothing. The flag has to reset at some point, or a later expired session would never reach sign-in. I reset it when a request is sent while pendingReplies is 0, meaning a new round is starting with nothing outstanding. Replies that fail together count as one event, and the next separate pull or load-more can open sign-in again. The "0" success paths and the non-401 paths, which only show the message, keep their current behaviour.

The sending code is repeated in three places. It has to raise the counter, and for categories set the flag, every time, so I move it into requestCategories and requestDiaryList. Both go through a small startRequest that handles the round reset and the increment. The two identical failure blocks become showFailure(base). The diaryList call keeps its arguments exactly: page, "", "". The API object is still built from DiaryList.getClassType() or Categories.getClassType() as today, so the type codes that come back are unchanged.

onCompleteData keeps its order. super.onCompleteData runs first, then the bookkeeping, then the indicator check, then the switch. The page-- undo for a failed later page and the setData/addData choice stay as they are. For a type other than the two codes, the counter is untouched and the indicator is cleared only if nothing is pending. Only these two types are requested here, so in practice that is the same as clearing it.

Here is start-up under the new lines with a valid session. initView raises pendingReplies to 1 for the categories. onRefresh skips categories and raises it to 2 for page 1 of the diaries. A categories "0" reply lowers it to 1 and fills the header while the spinner keeps going. The diary "0" reply lowers it to 0 and clears the spinner. Today the first reply alone would have cleared it. With an expired session, both replies carry "401". The first reply shows the message once and opens sign-in once. The second finds signInShown true and does nothing, instead of a second toast and a second sign-in screen.

There is one assumption to confirm. The new behaviour relies on every request sent through API eventually arriving in onCompleteData, errors included. That is probably so, because the current code clears the spinner there and nowhere else. If some failure path skips it, the counter would stay above 0 and the spinner would not stop. That should be checked against API and BaseActivity before relying on it. A smaller edge: if the user comes back from sign-in and pulls while a stale request is still out, that round's reset does not happen. A 401 from it would then stay silent. I accept that, since the next round resets normally.

The header comment at the top of the file says initView sends the categories request once. The comment in initView says it is sent only there, the one on setRefreshing says any reply clears the state, and the onCompleteData Javadoc says the indicator is cleared first whatever the type. All of these become false and need rewording. The onRefresh comment gains the categories reload. The note about empty-string arguments moves next to requestDiaryList.

A test should pin down four things. First, one reply out of two leaves rvGrowth refreshing, and the second clears it. Second, a pull while categories are pending does not send a second categories request, but a pull after a failed categories reply does. Third, two 401 replies in one round start SignInActivity exactly once, while a 401 in a later round starts it again. Fourth, a failed page 3 still steps page back to 2.

@@ -2,8 +2,12 @@
  * Shows a paged list of growth diaries under a header strip of categories, and fetches both
  * through API. Replies come back through onCompleteData, which tells the two requests apart by
  * their type code and puts the rows into rvGrowth or into the header's ntRview. initView sends the
- * categories request once, sets up the row adapter and the header with its own adapter, attaches
- * the header and the refresh listener, and then puts the list into its refreshing state. The
+ * first categories request, sets up the row adapter and the header with its own adapter, attaches
+ * the header and the refresh listener, and then puts the list into its refreshing state. Each
+ * pull-to-refresh reloads the diaries from page 1 and the categories as well, unless a categories
+ * request is still out, and the refresh indicator stays on until every outstanding reply has
+ * arrived. When several replies of one round fail with 401, the message is shown and sign-in is
+ * opened only once. The
  * fields page and pages are shared between the refresh listener and onCompleteData: the listener
  * chooses which page to request, and the reply records how many pages exist and steps page back
  * when a later page fails. Tapping a row opens a detail, video or web view screen, and tapping a
@@ -67,6 +71,23 @@
      * arrives, so onLoadMore cannot advance page before then (page 1 < 0 is false).
      */
     private int pages;
+    /**
+     * Replies still expected for the requests sent so far; each request raises it and each
+     * diary-list or categories reply lowers it, and the refresh indicator is cleared only once it
+     * is back to 0, so a categories reply alone does not end a refresh whose diary list is still
+     * loading.
+     */
+    private int pendingReplies;
+    /**
+     * True while a categories request is out, so a pull-to-refresh that starts during the first
+     * load does not send a second one.
+     */
+    private boolean categoriesPending;
+    /**
+     * Set when a 401 reply has opened sign-in; it is cleared when a new round of requests starts
+     * with nothing pending, so replies that fail together open sign-in and show the message once.
+     */
+    private boolean signInShown;
     @BindView(R.id.recyclerview_GrowthDiaryActivity)
     RefreshRecyclerView rvGrowth;
     /**
@@ -96,10 +117,10 @@
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
-        // The categories request is sent only here; its reply arrives in onCompleteData under
-        // CATEGORIES and fills the header list.
-        API api = new API(this, Categories.getClassType());
-        api.categories();
+        // The first categories request goes out here; every pull-to-refresh asks again unless one
+        // is still pending, and the reply arrives in onCompleteData under CATEGORIES and fills the
+        // header list.
+        requestCategories();
         rvGrowth.setAdapter(R.layout.item_reyclerview_growthdoary, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder holder, Object t) {
@@ -270,10 +291,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always starts again at page 1, so the reply replaces the list
-                // through setData; the other two diaryList arguments are passed as empty strings.
+                // through setData. It reloads the category header too, so a failed or empty
+                // header can be retried, unless a categories request is already out.
                 page = 1;
-                API api = new API(GrowthDiaryActivity.this, DiaryList.getClassType());
-                api.diaryList(page, "", "");
+                if (!categoriesPending) {
+                    requestCategories();
+                }
+                requestDiaryList();
             }
 
             @Override
@@ -283,27 +307,35 @@
                 if (page < pages) {
                     page++;
                 }
-                API api = new API(GrowthDiaryActivity.this, DiaryList.getClassType());
-                api.diaryList(page, "", "");
+                requestDiaryList();
             }
         });
         rvGrowth.addItemDecoration(new ItemDecoration(2, 80, getResources().getColor(R.color.color8E8)));
-        // The list starts in its refreshing state; onCompleteData clears that when any reply
-        // arrives.
+        // The list starts in its refreshing state; onCompleteData clears that once every
+        // outstanding reply has arrived.
         rvGrowth.setRefreshing(true);
 
     }
 
     /**
-     * Handles every API reply for this screen. It clears the refresh indicator first, whatever the
-     * type or outcome, and then branches on the type code and on the reply's code string: "0" is
-     * success, "401" shows the message and opens sign-in, and any other code only shows the
-     * message.
+     * Handles every API reply for this screen. A diary-list or categories reply first counts
+     * itself off the pending replies, and the refresh indicator is cleared only when none are
+     * left, whatever the outcome. It then branches on the type code and on the reply's code
+     * string: "0" is success, "401" shows the message and opens sign-in once per round of
+     * requests, and any other code only shows the message.
      */
     @Override
     public void onCompleteData(Base base, int type) {
         super.onCompleteData(base, type);
-        if (rvGrowth != null) {
+        if (type == DIARY_LIST || type == CATEGORIES) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (type == CATEGORIES) {
+                categoriesPending = false;
+            }
+        }
+        if (rvGrowth != null && pendingReplies == 0) {
             rvGrowth.setRefreshing(false);
         }
         switch (type) {
@@ -333,11 +365,8 @@
                     } else {
                         rvGrowth.addData(list, page == pages ? false : true);
                     }
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    showFailure(base);
                 }
                 break;
             case CATEGORIES:
@@ -351,13 +380,57 @@
                         listTemp.addAll(list1);
                     }
                     ntRview.setData(listTemp);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    showFailure(base);
                 }
                 break;
         }
     }
+
+    /**
+     * Counts one more expected reply. When nothing was pending this begins a new round of
+     * requests, so a 401 in it may open sign-in again.
+     */
+    private void startRequest() {
+        if (pendingReplies == 0) {
+            signInShown = false;
+        }
+        pendingReplies++;
+    }
+
+    /**
+     * Sends the categories request; its reply arrives in onCompleteData under CATEGORIES.
+     */
+    private void requestCategories() {
+        startRequest();
+        categoriesPending = true;
+        API api = new API(this, Categories.getClassType());
+        api.categories();
+    }
+
+    /**
+     * Sends the diary-list request for the current page; the other two diaryList arguments are
+     * passed as empty strings, and the reply arrives in onCompleteData under DIARY_LIST.
+     */
+    private void requestDiaryList() {
+        startRequest();
+        API api = new API(this, DiaryList.getClassType());
+        api.diaryList(page, "", "");
+    }
+
+    /**
+     * Reports a failed reply: "401" shows the message and opens sign-in only for the first such
+     * reply of a round, and any other code only shows the message.
+     */
+    private void showFailure(Base base) {
+        if (base.getCode().equals("401")) {
+            if (!signInShown) {
+                signInShown = true;
+                showToast(base.getMsg());
+                goActivity(SignInActivity.class);
+            }
+        } else {
+            showToast(base.getMsg());
+        }
+    }
 }
